When the coupon request succeeds with an HTTP status other than 200, the screen ignores the answer. The loading view stays up, nothing offers a retry, and paging stays blocked. Such an answer should end the loading state and show the failure layout.

onSuccess does all of its work inside the check for statusCode 200, and its comment admits that any other status leaves the views as they are. The HTTP library calls onSuccess for every status below 300, so a 204 or a 202 from the server or a proxy gets there and falls straight through. Neither mLoading nor any view is touched. The flag is probably raised before each request and consulted before the next page is asked for, so paging would stay stuck along with the loading view.

An answer without the expected status gives us no coupon list to show, so for the user it is a failed load. onFailure already holds the right ending: it lowers mLoading, calls xlistview.update(false), hides loadLayout and loadNullLayout, and shows loadFailLayout. The catch for JSONException repeats those same five statements. Rather than write a third copy for the other statuses, I call onFailure from an else branch and let the catch call it too, so every failed load ends the same way. Dropping the status check and parsing every body would be the alternative, but a 204 has no body to parse, and a 202 does not promise a finished result.

Take a 204 on the first load. Today mLoading stays true and loadLayout stays visible. With the change mLoading becomes false, loadLayout is GONE and loadFailLayout is VISIBLE. Take a 200 whose body is not JSON: the stack trace is still printed, and the same five statements run in the same order, only through onFailure. The throwable is null for an unexpected status, which is harmless because onFailure never reads it.

A test should call onSuccess with 204 and check the flag and the three layouts, then do the same with 200 and a malformed body. MallTest already opens this activity, so it is a natural home for both. A failed later page shows the failure layout as well, just as a transport failure does now; I leave that alone.

@@ -167,6 +167,8 @@
                     @Override
                     public void onFailure(int statusCode, Header[] headers,
                             String responseString, Throwable throwable) {
+                        // onSuccess also ends here when its answer cannot be used; throwable is
+                        // null when only the status was unexpected.
                         mLoading = false;
                         xlistview.update(false);
                         loadLayout.setVisibility(View.GONE);
@@ -177,7 +179,8 @@
                     @Override
                     public void onSuccess(int statusCode, Header[] headers,
                             String responseString) {
-                        // A success callback with any other status leaves the views as they are.
+                        // Only a 200 answer is read as a coupon list; a success callback with any
+                        // other status is handled as a failed load.
                         if (statusCode == 200) {
                             try {
                                 JSONObject json = new JSONObject(
@@ -250,12 +253,12 @@
                                 e.printStackTrace();
                                 // A malformed body or missing count ends here: loading stops and
                                 // the failure layout replaces the loading view.
-                                mLoading = false;
-                                xlistview.update(false);
-                                loadLayout.setVisibility(View.GONE);
-                                loadFailLayout.setVisibility(View.VISIBLE);
-                                loadNullLayout.setVisibility(View.GONE);
+                                onFailure(statusCode, headers, responseString, e);
                             }
+                        } else {
+                            // Without this the loading view would stay up and mLoading would keep
+                            // blocking onLoadMore.
+                            onFailure(statusCode, headers, responseString, null);
                         }
                     }
                 });
